The daily detail record keeps its numbers, coordinates and images in raw server form. Amount, duration, latitude and longitude are strings, so each screen that shows or computes with them must parse the text itself and handle bad values. The two image lists arrive separately with nothing tying them together. The record should offer typed readers for these values and a paired view of its images. Missing or malformed text should come back as an empty result rather than an exception, so that a bad field cannot crash the detail screen.

Today DataBean is a plain holder: every field has a getter that hands back exactly what the JSON mapper put there. The comments already point at the weak spots. The amount comment says arithmetic needs explicit parsing by the caller. The lati/longi comment warns that parsing throws NumberFormatException on malformed text. The imgAbs/imgRel comment says nothing in the class ties the two lists' sizes or orders together. The duration comment notes that a sibling bean stores the same field as a double. Every consumer of this record has to repeat the same parsing and the same defensive checks. The detail activity takes `bean.getData()` into a field and works from it, so that is probably where this logic sits today.

The cause is that the record exposes only its wire shape and no meaning. I don't want to change the field types. The fields are filled from the server response, and turning `amount` or `lati` into a double would change what the mapper accepts and what `getAmount()` returns to existing callers. So the raw getters stay exactly as they are, and typed readers sit beside them. Each reader parses on demand.

For the numeric fields I add one private static parser in DataBean. It returns null for null text, blank text, text that `Double.parseDouble` rejects, and NaN or infinite results. Returning null as a boxed Double, rather than taking a fallback or throwing, gives the caller one uniform "no usable value" signal. That signal stays distinct from a real 0, which is the exact problem the daysLeft comment describes for the primitive ints. The parser trims first, so whitespace-only text is treated as missing rather than sent to the parser. NaN and infinity are rejected because the text "NaN" or "Infinity" parses without error but is useless on a screen or in a sum.

`getAmountValue()` and `getDurationValue()` are thin calls into that parser. For the amount I deliberately don't strip currency signs or grouping separators. I don't know what formats the server may send, and guessing could turn "1,200" into 1.2 or 1200 depending on locale. So "1,200.00" yields null, and that is documented on the method. Duration becomes a double because DailyDurationBean already models the same quantity that way, so values from the two beans can be combined without conversion code.

Take an example under the present code. Amount "12.50" is only usable as the string "12.50", and a caller that runs it through `Double.parseDouble` gets 12.5. Amount "abc" makes that same caller throw NumberFormatException. With the new reader, `getAmountValue()` returns 12.5 for the first and null for the second, while `getAmount()` still returns "12.50" and "abc" unchanged.

For the location, `getLatitude()` and `getLongitude()` go through the same parser and then check the ranges a coordinate can have: -90 to 90 and -180 to 180. A value outside its range becomes null, just like unparseable text. `hasCoordinates()` is true only when both readers return a value. Take lati "31.2" and longi "181". Today a caller parsing both gets 31.2 and 181 and would probably hand an impossible point to a map. With the new readers, latitude is 31.2, longitude is null and `hasCoordinates()` is false. I don't treat 0,0 as missing. Some backends use it as a placeholder, but nothing in this class says this one does, and rejecting a real coordinate is worse than showing a doubtful one. A test should pin that "0","0" counts as present.

LocationBean is nested inside DataBean, so it can reach the private parser directly. I prefer that to a second copy or to making the helper non-private. A non-private method would also widen the API for no gain.

For images I add a small nested ImageBean holding one entry from each list at the same index. `getImages()` walks up to the larger of the two sizes and fills a missing side with null. Pairing only up to the smaller size would look cleaner, but it would silently drop images that have just one form. Take imgAbs ["a", "b"] and imgRel ["r1"]. Today a caller indexing both lists in one loop over imgAbs hits IndexOutOfBoundsException at index 1. With the new reader, `getImages()` gives the pairs ("a", "r1") and ("b", null), and `getImageCount()` is 2. Null lists count as empty, so a record with no images returns an empty list and not null. The returned list is unmodifiable, because changing it would not write back to the raw lists anyway and should not look as if it could. ImageBean gets `hasAbs()` so a screen can choose between the two forms without checking for blanks itself. It implements Serializable like its siblings, so the paired view can travel with the record.

`hasImages()` is simply a count above zero. It exists because an empty-state check is the most common thing a detail screen does with these lists.

Serialization needs care. DataBean declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so new public readers on DataBean and LocationBean change the computed value. The existing comment mentions only fields, which is incomplete, so I correct it to say fields or non-private methods. The private parser and the new nested class don't affect DataBean's value. These beans come from a network response and are most likely only passed between screens in memory. Still, it has to be checked that nothing writes a serialized DataBean to disk and reads it back across an app update. I don't add an explicit serialVersionUID here: it would avoid the break only if it matched the value computed today.

The field comments also need to stay true. The amount comment no longer says the caller must parse. The duration comment points at the typed reader. The image comment describes index pairing and the possibility of a missing side instead of saying nothing ties the lists together. The location comment says the readers return null instead of throwing. The class comment gains a short paragraph explaining that raw fields keep their server form and the typed readers parse on demand.

Nothing callers use today changes. `getCode()`, `getData()` and `getMessage()` on the outer class are untouched, the DataBean getters return the same objects, and no field is renamed or retyped, so the mapper fills the record exactly as before. The only new imports are ArrayList and Collections from the standard library.

Tests should cover: amount "12.50" giving 12.5, "abc" giving null, blank giving null, "NaN" giving null, "1,200.00" giving null, and a null amount giving null; duration "1.5" giving 1.5; latitude "90" accepted and "90.1" rejected; longitude "-180" accepted and "181" rejected; "0","0" counting as coordinates; both image lists null giving an empty list and a count of 0; uneven lists padded with null on the short side; and the image list refusing `add` with UnsupportedOperationException. Parsing is lenient in the ways `Double.parseDouble` is: a trailing "d" or hexadecimal notation is accepted. I leave that as is rather than writing a stricter grammar of my own.

@@ -7,6 +7,8 @@
 package cn.cydevex.bbm.bean.daily;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyDetailBean {
@@ -30,13 +32,17 @@
     /**
      * Serializing this object also needs the runtime classes of the imgAbs and imgRel lists to be
      * serializable, since List itself is not. No serialVersionUID is declared, so the JVM computes
-     * one from the class shape; adding or removing a field changes it, and instances serialized
-     * before will no longer deserialize.
+     * one from the class shape; adding or removing a field or a non-private method changes it, and
+     * instances serialized before will no longer deserialize.
+     * <p>
+     * The raw text fields keep their server form. Typed readers such as getAmountValue,
+     * getDurationValue, getImages and the coordinate readers on LocationBean parse them on demand
+     * and report missing or malformed text as null instead of throwing.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Stored as text, so any arithmetic on it needs explicit parsing by the caller.
+         * Stored as text exactly as received; getAmountValue parses it for arithmetic.
          */
         private String amount;
         private CategoryLargeBean categoryLarge;
@@ -52,12 +58,14 @@
         private int daysLeft;
         private String desc;
         /**
-         * Text here, while DailyDurationBean's items hold a field of the same name as a double.
+         * Text here, while DailyDurationBean's items hold a field of the same name as a double;
+         * getDurationValue reads it as a double for the same kind of use.
          */
         private String duration;
         private String id;
         /**
-         * Two separate string lists; nothing in this class ties their sizes or orders together.
+         * Two separate string lists. getImages pairs them by index; the server does not promise
+         * equal sizes, so a pair may lack one side.
          */
         private List<String> imgAbs;
         private List<String> imgRel;
@@ -77,6 +85,15 @@
             return amount;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is absent, blank, not a plain decimal
+         * number, or not finite. Text with grouping separators or a currency sign is treated as
+         * malformed rather than guessed at.
+         */
+        public Double getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public CategoryLargeBean getCategoryLarge() {
             return categoryLarge;
         }
@@ -113,6 +130,14 @@
             return duration;
         }
 
+        /**
+         * Returns the duration as a double, or null when it is absent, blank, malformed or not
+         * finite.
+         */
+        public Double getDurationValue() {
+            return parseDecimal(duration);
+        }
+
         public String getId() {
             return id;
         }
@@ -125,6 +150,39 @@
             return imgRel;
         }
 
+        /**
+         * Returns how many images the record holds, counting an index as an image when either list
+         * has an entry there.
+         */
+        public int getImageCount() {
+            int absCount = imgAbs == null ? 0 : imgAbs.size();
+            int relCount = imgRel == null ? 0 : imgRel.size();
+            return Math.max(absCount, relCount);
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Pairs imgAbs and imgRel by index. The result has getImageCount() entries; where one list
+         * is shorter, the missing side of the pair is null. The returned list cannot be modified and
+         * is never null.
+         */
+        public List<ImageBean> getImages() {
+            int count = getImageCount();
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            List<ImageBean> images = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String abs = imgAbs != null && i < imgAbs.size() ? imgAbs.get(i) : null;
+                String rel = imgRel != null && i < imgRel.size() ? imgRel.get(i) : null;
+                images.add(new ImageBean(abs, rel));
+            }
+            return Collections.unmodifiableList(images);
+        }
+
         public LinkmanBean getLinkman() {
             return linkman;
         }
@@ -143,6 +201,57 @@
 
         public int getScoreCurr() {
             return scoreCurr;
+        }
+
+        /**
+         * Shared parser for the numeric text fields of this record and its location. Returns null
+         * for null, blank, malformed, NaN or infinite text.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * One image of the record: the entry of imgAbs and the entry of imgRel at the same index.
+         * Either side may be null when the two lists differ in size.
+         */
+        public static class ImageBean implements Serializable {
+
+            private final String abs;
+            private final String rel;
+
+            ImageBean(String abs, String rel) {
+                this.abs = abs;
+                this.rel = rel;
+            }
+
+            public String getAbs() {
+                return abs;
+            }
+
+            public String getRel() {
+                return rel;
+            }
+
+            public boolean hasAbs() {
+                return abs != null && !abs.trim().isEmpty();
+            }
         }
 
         public static class CategoryLargeBean implements Serializable {
@@ -239,8 +348,8 @@
             private String address;
             private String id;
             /**
-             * lati and longi are strings, so any numeric use needs parsing, which throws
-             * NumberFormatException on malformed text.
+             * lati and longi are strings as received. getLatitude and getLongitude parse them and
+             * return null for missing, malformed or out-of-range text instead of throwing.
              */
             private String lati;
             private String longi;
@@ -260,6 +369,26 @@
             public String getLongi() {
                 return longi;
             }
+
+            /**
+             * Returns lati as a number between -90 and 90 inclusive, or null otherwise.
+             */
+            public Double getLatitude() {
+                Double value = parseDecimal(lati);
+                return value != null && value >= -90d && value <= 90d ? value : null;
+            }
+
+            /**
+             * Returns longi as a number between -180 and 180 inclusive, or null otherwise.
+             */
+            public Double getLongitude() {
+                Double value = parseDecimal(longi);
+                return value != null && value >= -180d && value <= 180d ? value : null;
+            }
+
+            public boolean hasCoordinates() {
+                return getLatitude() != null && getLongitude() != null;
+            }
         }
     }
 }
